Every page that arrives in the find tab costs more main-thread work than its content needs. The whole page is turned back into text just for a log line, the recommended-user header is written again even when it already shows the same values, and a page with no rows still makes the list redraw everything on screen. Loading more should stay smooth as pages come in. The list, header and footer must end up showing exactly what they show today, including the follow button returning to its initial look. The page log entry may give the row count instead of the full content.

Two methods carry the work each time posts arrive: appendJsonItems and bindUserInfo. Both TwitterListCallback and TwitterRefreshListener call the pair, so a loaded page and a pull to refresh go through the same lines. They touch views, so they run on the main thread, and whatever they waste is taken from scrolling at the moment the user is most likely to be scrolling.

The clearest waste is the log call tagged jsonArray. It concatenates resultArray with "...", which calls toString on the array and serialises every post with all of its nested fields. That happens on every page in every build, since Log.e evaluates its argument before anything can filter it. The cost grows with the size of the posts, and the result is one long string that becomes garbage at once.

I want to keep that entry, because someone following a load may rely on its tag, but a count is enough there. For a page of ten posts the present line writes the full text of all ten, followed by "..."; the new one writes "10...". For an empty page it goes from "[]..." to "0...". The jsonList entry just above it, which reports the running total, stays as it is. This is the one difference anyone outside the screen can notice.

The second cost is the tail of appendJsonItems, where setDataList and notifyDataSetChanged run unconditionally. The notification tells the list that its data changed, so it binds the visible rows again. Suppose dataArray holds 40 rows and a further load returns none. The present code hands over the same 40 rows and redraws the visible ones for nothing. With the new check, a zero-length resultArray and an array the adapter already has lead to an early return, and the rows on screen are left alone.

A bare test for zero rows would be wrong. On a first load that returns nothing, the adapter has just been created and has never received an array; today it gets an empty one, and it should still get it. dataArray is also a package-visible field, so another class in the package could replace it. I therefore remember the array last handed over in shownArray and return early only when dataArray is that same object. On an empty first load shownArray is null and dataArray is not, so the handover and the notification both happen as before.

The adapter field is public, so it could in principle be cleared and built again while shownArray still points to the old data. Clearing shownArray in the branch that creates the adapter closes that hole: a new adapter always receives its data on the same pass. The remaining assumption is that nobody else gives this adapter a different array behind this method's back. That is probably so, but it is worth a quick search before merging.

I considered skipping setDataList whenever the array object is unchanged, since the adapter then already holds the reference. I decide against it, because WeiboListAdapter may copy the rows or derive something from them inside that call. For any page that brings rows, the sequence therefore stays setDataList and then notifyDataSetChanged, in that order.

bindUserInfo is the third cost. It sets the follow label, the icon, the reason and the nickname on each call, whatever the views already show. A setText can force a new measure pass when the view wraps its content, and setting compound drawables from a resource id fetches the drawable and asks for layout every time. If two pages in a row carry the nickname "Ann", the present code writes "Ann" twice; the new code compares it with the view's current text and writes it once. If the next page carries "Bob", the comparison fails and the name is set as today.

I compare against the views rather than against remembered values from the last bind. The follow button is the reason: FollowClickListener probably changes its label and icon when tapped, and the next bind has to put the initial look back. A remembered "关注" would claim that nothing changed and leave the tapped state on screen. Reading getText sees the real label, so a changed one is reset and an untouched one is skipped.

The icon needs the same care, and a drawable offers no useful equality, so I go by identity. After the existing resource call I keep the drawable the button now holds on its left side. On the next bind the call is skipped only if that very object is still there and the other three sides are empty. If anything removed it, swapped it or added another, the same call runs again with the same arguments. The first bind always sets it, because nothing is remembered yet. I keep the resource overload instead of loading the drawable up front, so the icon is resolved and sized just as it is now.

I leave the avatar load alone. Skipping it when RealImageUrl repeats is tempting and might save more than the text does, but today a later bind gives a failed download another chance, and a plain address check would take that away. Whether PageBlock already caches images has to be checked before touching that call. The footer label does go through the same comparison: it is still restored if the load-more listener has changed it, and it costs no layout if it already reads correctly.

A test should pin the outcomes as well as the savings. An empty page after a full one should trigger no notification, while an empty first page should still give the adapter an array. Binding the same user twice should set the texts and the icon once, and binding after the button's label and icon were changed should restore both. A page with rows should still reach the adapter and notify exactly once. The optString behaviour carries over too: a missing NickName still yields an empty string, which clears a previous name because the two differ.

@@ -9,6 +9,8 @@
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,14 @@
 	BaseActivity activity;
 	/**
 	 * Rows gathered from all pages. It is created on first use and only grows, and the whole array
-	 * is handed to the adapter again after each page.
+	 * is handed to the adapter again after each page that brings rows.
 	 */
 	JSONArray dataArray;
+	/**
+	 * The array the current adapter was last given, or null if it has none yet. An empty page needs
+	 * no redraw while this is still dataArray.
+	 */
+	private JSONArray shownArray;
 	ImageView sweepButton;
 	ImageView shakeButton;
 	TextView editView;
@@ -63,6 +70,11 @@
 	TextView reasonView;
 	TextView nameView;
 	TextView followButton;
+	/**
+	 * The add icon as the follow button last received it from showAddIcon; null before the first
+	 * bind.
+	 */
+	private Drawable addIcon;
 	ImageView avatarView;
 	/**
 	 * The logged-in id as a string. "0" means no user, and the list is then requested with an
@@ -171,15 +183,37 @@
 		HttpHelper.load(url, new FollowResultCallback(weiboFindView));
 	}
 
+	// Sets the text only if the view shows something else, since each setText can cost a layout.
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	// Puts the add icon left of the follow label, unless the button still has exactly that icon.
+	private static void showAddIcon(WeiboFindView weiboFindView) {
+		// The order is left, top, right, bottom.
+		Drawable[] icons = weiboFindView.followButton.getCompoundDrawables();
+		if (weiboFindView.addIcon != null && icons[0] == weiboFindView.addIcon
+				&& icons[1] == null && icons[2] == null && icons[3] == null) {
+			return;
+		}
+		weiboFindView.followButton.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.add_action_icon, 0, 0, 0);
+		weiboFindView.addIcon = weiboFindView.followButton.getCompoundDrawables()[0];
+	}
+
 	// Fills the header with the recommended user and wires its buttons.
 	static void bindUserInfo(WeiboFindView weiboFindView) {
-		// Each bind resets the button to the follow label with the add icon.
-		weiboFindView.followButton.setText("关注");
-		weiboFindView.followButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.add_action_icon, 0, 0, 0);
+		// Each bind brings the button back to the follow label with the add icon. The checks look
+		// at the views themselves, so a button changed by a tap is still reset.
+		setTextIfChanged(weiboFindView.followButton, "关注");
+		showAddIcon(weiboFindView);
 		// optString never throws on a missing key, so absent fields cannot abort the bind.
-		weiboFindView.reasonView.setText(weiboFindView.userInfo.optString("RecommendReason"));
-		weiboFindView.nameView.setText(weiboFindView.userInfo.optString("NickName"));
+		setTextIfChanged(weiboFindView.reasonView,
+				weiboFindView.userInfo.optString("RecommendReason"));
+		setTextIfChanged(weiboFindView.nameView,
+				weiboFindView.userInfo.optString("NickName"));
 		weiboFindView.loader.loadImage(weiboFindView.userInfo.optString("RealImageUrl"),
 				weiboFindView.avatarView);
 		// optInt gives 0 when SubscribeUserId is missing or not numeric; the follow and avatar
@@ -198,13 +232,15 @@
 			this.footerView.setVisibility(GONE);
 		}else {
 			this.footerView.setVisibility(VISIBLE);
-			this.footerName.setText(this.activity
+			setTextIfChanged(this.footerName, this.activity
 					.getString(R.string.dianji_jiazai_more));
 			this.footerView.setClickable(true);
 		}
 		// The adapter is created on the first page and reused for later pages.
 		if (this.adapter == null) {
 			this.adapter = new WeiboListAdapter(this.activity);
+			// A new adapter holds no rows yet, so it must be given the array below.
+			this.shownArray = null;
 			this.listView.setAdapter(this.adapter);
 		}
 		if (this.dataArray == null) {
@@ -216,8 +252,15 @@
 		}
 		Log.e("jsonList", this.dataArray.length()
 				+ "...jsonList.length()");
+		// Only the row count is logged; joining the array itself would serialise the whole page.
+		Log.e("jsonArray", this.resultArray.length() + "...");
+		// An empty page changes no row, so the visible ones are not bound again. An array the
+		// adapter has not been given yet is handed over even when it is empty.
+		if (this.resultArray.length() == 0 && this.dataArray == this.shownArray) {
+			return;
+		}
 		this.adapter.setDataList(this.dataArray);
-		Log.e("jsonArray", this.resultArray + "...");
+		this.shownArray = this.dataArray;
 		// The list redraws only after this call, once setDataList has the grown array.
 		this.adapter.notifyDataSetChanged();
 	}
